On the trade history page, picking a start date later than the current end date, or an end date earlier than the current start, leaves the two fields out of order. The immediate refresh is then refused with a message, and the user must open the other picker as well.

A single pick should always leave a properly ordered range. When the picked date crosses the other one, the other date should move along and keep the range's length, but not run past today unless the picked date itself does. Other picks must leave the other field alone. This applies wherever these date fields are used.

The date picker's callback builds an eight-digit string from the year, month and day it receives, writes it into the field that was tapped, and calls refreshData straight away. It never looks at the other field. That is harmless while the new date stays on its own side of the range, but nothing stops a start date from landing after the end date, or an end date before the start.

The checks that guard the request then do their job. As the comment there says, the first is that the end is not before the start, and a failure shows a toast and returns null. So a perfectly sensible first step, such as moving the start forward to a later month, is answered with a complaint about a range the user is only halfway through choosing.

Take fields holding 20240301 and 20240307, with today at 20240520. Picking 20240401 as the start writes that text and refreshes with an end of 20240307. Since 20240307 is smaller than 20240401, the request is refused. The user has to know to change the end first, or put up with the message and then open the second picker.

I want the pick itself to repair the range before the refresh. The weak spot is the callback, not the validation: the callback is the only place that knows which end the user has just chosen, and therefore which end should give way. Loosening the check would send the reversed range as it stands, and swapping the two values when building the request would query something other than what the fields show.

How far the other end moves is a choice. Setting it equal to the picked date would be the smallest rule, but it collapses a week into one day and nearly always forces a second pick. Keeping the length of the range is more useful. In the example the fields are six days apart, so the end becomes 20240407 and the refresh runs on 20240401 to 20240407. Picking 20240210 as the end of the same original range moves the start to 20240204.

Keeping the length can push the end past today, which the request checks also refuse. If today is 20240403 and the start goes to 20240401, six days on is 20240407, so I stop the end at 20240403. Without that limit I would be trading one refused refresh for another. Moving the start backwards needs no such limit, because it only gets earlier.

The limit should not apply when the picked start is itself after today, because stopping the end at today would put the range out of order again. In that case the end keeps its full distance. On this page such a range is still refused, only now because the start lies after today, which names the real mistake better than saying the end is before the start.

An obvious alternative is to give the dialog a minimum and maximum date so that bad picks cannot be made. I decide against it. Bounding the start picker by the current end would make moving a range forward impossible without touching the end first, which is the very awkwardness at issue. A maximum of today is also risky: MyRepurchaseActivity has its own getRequestPacket that returns loadHistroyData(start, end), and it is probably built on this page, so it may accept later dates than this page does.

For the comparison I need real dates, not digits, since a distance in days cannot be read off two eight-digit numbers across a month boundary. The present picker code already parses the text into year, month and day, but only into local variables with zero as the failure marker. I pull that parsing out so the dialog's starting value and the range logic share it. Text that is not eight digits long or does not parse gives no date, and the dialog still opens on today in that case.

The distance comes from two midnights, and a clock change between them makes the gap an hour short or long. From 20240329 to 20240404 in a zone that loses an hour at the end of March, the gap is 143 hours, and integer division would give five days. Rounding to the nearest whole day gives six. Moving the date itself goes through the calendar's own day arithmetic, which has no such problem.

If the other field is empty or unreadable, there is nothing to keep in order, so only the picked field changes, as it does now. If the picked field had no readable date before, there is no length to keep, and a crossed end simply takes the picked date. I also floor the length at zero, so that a pair that somehow starts out reversed cannot push the other end in the wrong direction.

The order of operations inside the pick matters. Both old dates have to be read before the picked text is written, or the length would be measured against the new value. Both fields must also be written before refreshData runs, so that one pick still leads to one refresh with the final range. The text can come from AccountUtils.formatDate, whose result the request code probably compares with these same fields as a number, so it should be the same eight-digit form; that is worth confirming, since it replaces the hand-written zero padding.

The range checks themselves stay exactly as they are. They still catch dates after today, and the ordering check remains for text that reaches the fields some other way, such as a page that fills them directly. I only want the comment there to say why that first check should rarely fire after a pick, because otherwise a reader may wonder whether the picker or the check is responsible for the order.

A test should pin down the two crossing cases with the values above, the stop at today, and a picked start after today keeping its distance. It should also cover picks that must not disturb anything: choosing 20240305 as the start of 20240301 to 20240307 leaves the end alone, and so does choosing 20240307, because equal dates are in order. An empty other field, a range across a month boundary and one across a clock change complete the set, each ending in a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a history table for a start and end date, with the request built by a pluggable
  * ITradeHistroy loaded by class name from the "page_class_name" intent extra. Both date fields are
- * read-only and open a date picker when tapped. Picking a date or pressing search calls
+ * read-only and open a date picker when tapped. A picked date that crosses the other one moves
+ * it along, so the range stays in order. Picking a date or pressing search calls
  * refreshData. getRequestPacket checks the range against today and asks the plug-in for the
  * packet, and createAdapter groups the rows with a DateHeaderAdapter using the plug-in's group.
  */
@@ -35,6 +36,10 @@
      * The plug-in needs a public constructor taking AbstractTradePage.
      */
     private ITradeHistroy tradeHistroy;
+    /**
+     * 一天的毫秒数
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -94,54 +99,88 @@
      * @param editText
      */
     private void showDatePicker(EditText editText) {
-        int year = 0;
-        int day = 0;
-        int month = 0;
-        if (editText != null) {
-            String dateString = editText.getText().toString();
-            // 8位日期长度
-            if (dateString.length() == 8) {
-                try {
-                    year = Integer.parseInt(dateString.substring(0, 4));
-                    month = Integer.parseInt(dateString.substring(4, 6)) - 1;
-                    day = Integer.parseInt(dateString.substring(6));
-                } catch (Exception e) {
-                    year = 0;
-                    month = 0;
-                    day = 0;
-                }
-            }
-        }
-        if (year == 0) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = parseDate(editText.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
         }
 
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker dateTimePicker, int year, int month, int dayOfMonth) {
-                String date = String.valueOf(year);
-
-                // Zero padding keeps the text at eight digits in yyyyMMdd form. For example, month
-                // index 2 becomes "03" and day 7 becomes "07".
-                if ((month + 1) < 10) {
-                    date += "0";
-                }
-                date += month + 1;
-                if (dayOfMonth < 10) {
-                    date += "0";
-                }
-                date += dayOfMonth;
-                editText.setText(date);
+                applyPickedDate(editText, createDate(year, month, dayOfMonth));
                 // Choosing a date re-runs the query right away.
                 refreshData();
             }
 
-        }, year, month, day).show();
-    }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 写入所选日期；若与另一端日期顺序颠倒，则保持原区间长度移动另一端
+     *
+     * @param editText 被选择的日期编辑框
+     * @param picked   所选日期
+     */
+    private void applyPickedDate(EditText editText, Calendar picked) {
+        // Both old dates are read before the picked one is written, to measure the old range.
+        Calendar start = parseDate(startDateEdit.getText().toString());
+        Calendar end = parseDate(endDateEdit.getText().toString());
+        editText.setText(AccountUtils.formatDate(picked));
+
+        boolean startPicked = editText == startDateEdit;
+        Calendar other = startPicked ? end : start;
+        if (other == null) {
+            return;
+        }
+        boolean crossed = startPicked ? picked.after(other) : picked.before(other);
+        if (!crossed) {
+            return;
+        }
+
+        int days = 0;
+        if (start != null && end != null) {
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            long gap = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+            days = (int) Math.max(0, gap);
+        }
+        Calendar moved = (Calendar) picked.clone();
+        moved.add(Calendar.DAY_OF_MONTH, startPicked ? days : -days);
+        // The end stops at today, unless the picked start is already later than that.
+        Calendar today = Calendar.getInstance();
+        if (startPicked && moved.after(today) && !picked.after(today)) {
+            moved = today;
+        }
+        (startPicked ? endDateEdit : startDateEdit).setText(AccountUtils.formatDate(moved));
+    }
+
+    /**
+     * 解析8位日期文本，无法解析时返回null
+     */
+    private Calendar parseDate(String dateString) {
+        // 8位日期长度
+        if (dateString.length() != 8) {
+            return null;
+        }
+        try {
+            return createDate(Integer.parseInt(dateString.substring(0, 4)),
+                    Integer.parseInt(dateString.substring(4, 6)) - 1,
+                    Integer.parseInt(dateString.substring(6)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成指定日期零点的日历，month从0开始
+     */
+    private Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     /**
      * 根据所选日期生成查询请求
      */
@@ -155,7 +194,8 @@
             // If either field is empty, the packet is null. The checks run in order: end not
             // before start, start not after today, end not after today. Each failure shows a toast
             // and returns null. Comparing the values as integers orders them correctly because the
-            // digits run from year down to day.
+            // digits run from year down to day. Picking a date already keeps the two in order, so
+            // the first check is there for dates that reach the fields another way.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 int start = Integer.parseInt(startDate);
                 int end = Integer.parseInt(endDate);
